The nickname save and the password change both begin a server call the same way. Each one opens the "submit data" progress dialog on its own, and each reads its fields with the same repeated text-reading chain. This copied start-up code makes the two submit paths easy to let drift apart. Both paths should share one way of starting a submission and reading a field, and behave exactly as they do now.

When the confirm menu item is chosen, onOptionsItemSelected calls showProgressDialog(R.string.submit_data), copies nicknameEdit.getText().toString() onto the user and saves in the background. changePassword repeats the same showProgressDialog(R.string.submit_data) call. It then reads oldPasswordEdit and newPasswordEdit with the same getText().toString() chain before calling updatePasswordInBackground. So the two places that talk to the server each restate both how a submission is announced and how a field is read. If the message resource or the way field text is taken ever changes, both copies have to be found and kept in step. Nothing in the code ties them together.

I want two small private helpers. The first opens the submit progress dialog. The second returns a field's current content as a String. Both submit paths then call these instead of spelling the steps out. I considered one larger helper that shows the dialog and then runs the request. The two requests take different callbacks and arguments, though: a save callback in one case, a password callback with two strings in the other. Wrapping them would need an extra interface and would hide the calls to saveInBackground and updatePasswordInBackground, which are the interesting part. Sharing only the repeated steps removes the duplication without that indirection. The text helper can be static because it touches only its argument. The progress helper can't be static, because showProgressDialog is an instance method of the base activity.

Behaviour must not change at all. The field helper does no trimming and no null handling. It returns exactly what getText().toString() returned before, so the "read at call time" comment in changePassword stays true. The dialog keeps the same string resource. The order of steps stays the same in both paths: the dialog opens before any field is read or any request starts. The avatar upload in onActivityResult opens no progress dialog today, and I leave it that way. Adding one there would be a visible change, not a simplification. InfoEditItemClickListener calls chooseAvatar and changePassword, and InfoUpdateSaveCallback holds the activity. Their signatures are untouched, so they keep compiling and getting the same results.

Take a nickname field holding " Rider ". Today setNickname receives " Rider ", spaces included. Under the helper it receives the same " Rider ", because the helper returns getText().toString() unchanged. Take password fields holding "old123" and "new456". Today updatePasswordInBackground is called with "old123" and then "new456". Afterwards the arguments are textOf(oldPasswordEdit) and textOf(newPasswordEdit), in that same order, giving the same two strings.

A test should check that the confirm action passes the nickname text verbatim, whitespace included. It should also check that the password change sends the old value first and the new value second. Finally, both paths should open the same submit progress message before their request goes out.

@@ -74,10 +74,10 @@
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_confirm) {
-      showProgressDialog(R.string.submit_data);
+      showSubmitProgress();
       // The nickname is set on the local user object first; the save then sends it, and
       // InfoUpdateSaveCallback receives the outcome.
-      user.setNickname(nicknameEdit.getText().toString());
+      user.setNickname(textOf(nicknameEdit));
       user.saveInBackground(new InfoUpdateSaveCallback(this));
       return true;
     }
@@ -91,11 +91,26 @@
   }
 
   void changePassword() {
-    showProgressDialog(R.string.submit_data);
+    showSubmitProgress();
     // Both fields are read at call time, so the values typed before choosing the popup item are
     // the ones sent.
-    user.updatePasswordInBackground(oldPasswordEdit.getText().toString(),
-        newPasswordEdit.getText().toString(), new InfoUpdatePasswordCallback(this));
+    user.updatePasswordInBackground(textOf(oldPasswordEdit), textOf(newPasswordEdit),
+        new InfoUpdatePasswordCallback(this));
+  }
+
+  /**
+   * Opens the progress dialog shown while a profile change is sent; the nickname save and the
+   * password change both start with it, so both show the same message.
+   */
+  private void showSubmitProgress() {
+    showProgressDialog(R.string.submit_data);
+  }
+
+  /**
+   * Returns the field's content as it is at the moment of the call, untrimmed.
+   */
+  private static String textOf(EditText edit) {
+    return edit.getText().toString();
   }
 
   // 上传选中的图片作为新头像
